The share row in the chat background screen can offer backgrounds that cannot really be shared. A stored custom background given as an "https://" address is handed on as if it were a file on the device. A local file that has since been deleted still shows the row, and so does a catalog background with no image URL. The row should appear only when something valid can be shared, and https addresses should be shared as web addresses.

For a single conversation, initData reads the stored sbid. A value of -1 means a custom path. That path is kept, and the share row shown, whenever isCorrect accepts it. Any other non-zero sbid is looked up through BackgroundDao, and a non-null row is enough to show the share row with type 2. Later, shareBackground decides between web address and local file with backgroudPath.contains("http://"). Anything without that exact substring goes out as a local path.

This causes three problems. First, an "https://…/a.jpg" path fails the contains check, so it reaches Navigator.openBackgroundShare in the local-path slot with a null URL. The match is also case-sensitive and checks anywhere in the string, not the prefix. Second, a local path such as "/sdcard/bg/a.jpg" whose file was deleted after the background was set still gives a visible row and type 1. Tapping it shares a missing file. isCorrect probably only checks the form of the string, not whether the file exists; that still has to be checked, but adding my own check costs nothing if it does both. Third, a catalog row whose image URL is null or blank gives type 2, and the share goes out with a null or empty URL.

I want one rule for "is this remote", used both when deciding to show the row and when sharing. Otherwise the two could disagree. So I'll add a small helper that lowercases the trimmed path with Locale.US and tests for an "http://" or "https://" prefix. A second helper says whether a path is shareable at all: non-blank, and either remote or an existing regular file via new File(path).isFile(). initData will require isCorrect(path) && isShareablePath(path) before setting type 1. The catalog branch will also require a non-blank getImage_url(). shareBackground switches from contains("http://") to the remote helper. I considered checking at tap time instead, but then the row would show and do nothing. Hiding it up front matches how the sbid 0 case already works. This needs imports for java.io.File and java.util.Locale, and the comments about isCorrect and the sbid example must be updated.

With the new lines, "https://…/a.jpg" is shown and shared as a URL with a null local path. "/sdcard/bg/a.jpg" whose file is gone gives a hidden row and type 0. The same path with the file present still gives type 1 and is shared locally, as today. A path that only contains "http://" in the middle, not at the start, is now treated as local, which I think is the correct reading. If stored paths used a "file://" prefix, isFile would reject them. They are probably plain file paths, but that deserves a look.

Tests should cover: an https path giving a visible row and the URL argument; an uppercase "HTTP://" prefix counted as remote; a missing local file hiding the row with type 0; an existing local file giving the local argument; and a catalog row with a blank image URL hiding the row.

@@ -31,7 +31,9 @@
 import com.garlara.secret.fragment.BackgroudHotFragment;
 import com.kmshack.newsstand.PagerSlidingTabStrip;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatBackgroudActivity extends IlunFragmentActivity {
 
@@ -92,14 +94,16 @@
             ConversationConfig config = conversation.getConfigFromDB(activity);
             long sbid = config.getSbid();
             // An sbid of 0 means no background, -1 means a stored path, and any other value is
-            // looked up as a catalog background. Example: sbid 7 with a matching row gives type 2.
+            // looked up as a catalog background. Example: sbid 7 with a matching row that has an
+            // image URL gives type 2.
             if (sbid == 0) {
                 shareLayout.setVisibility(View.GONE);
             } else if (sbid == -1) {
                 String path = config.getBackgroudPath();
-                // The path is kept only when isCorrect accepts it; otherwise the row is hidden and
-                // the type stays 0.
-                if (isCorrect(path)) {
+                // The path is kept only when isCorrect accepts it and it can still be shared, as a
+                // web address or as a local file that still exists; otherwise the row is hidden
+                // and the type stays 0.
+                if (isCorrect(path) && isShareablePath(path)) {
                     shareLayout.setVisibility(View.VISIBLE);
                     backgroudPath = path;
                     backgroundType = 1;
@@ -110,7 +114,8 @@
                 // This local DAO shadows the helper field used for conversation config.
                 BackgroundDao helper = new BackgroundDao(activity);
                 Backgroud bg = helper.findBySbid(sbid);
-                if (bg != null) {
+                // A catalog row without an image URL has nothing to share.
+                if (bg != null && bg.getImage_url() != null && bg.getImage_url().trim().length() > 0) {
                     shareLayout.setVisibility(View.VISIBLE);
                     selectedBackgroud = bg;
                     backgroundType = 2;
@@ -147,9 +152,31 @@
         }
     }
 
+    /**
+     * Returns true when the stored path is a web address (http or https) rather than a file on
+     * the device.
+     */
+    private boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns true when the path is a web address or a local file that still exists.
+     */
+    private boolean isShareablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (isRemotePath(path)) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
     private void shareBackground() {
         if (backgroundType == 1 && backgroudPath != null) {
-            if (backgroudPath.contains("http://")) {
+            if (isRemotePath(backgroudPath)) {
                 Navigator.openBackgroundShare(activity, conversation.getCid(), conversation.getChildId(), backgroudPath, null, 0);
 
             } else {
